The back/About/Settings/Exit scenario test repeats the same steps several times. Pressing a dialog button and draining the main looper appears three times. Building a fresh MainActivity appears three times. Picking a drawer item and collecting the intent it started appears twice more. The scenario's actual checks are buried in that plumbing, and any new dialog or drawer step means copying it again. The steps should be shared so the scenario reads as its assertions, with every existing check kept.

The test drives one long scenario through MainActivity. Three times it casts a dialog to AlertDialog, takes a button by its DialogInterface constant, performs a click, and then idles the main looper's shadow so the posted dismissal runs before anything is asserted. Three times it builds a MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). Twice it looks up the NavigationView by R.id.navigation_view, and each time it needs the drawer it calls performIdentifierAction on its menu. For About and Settings it then reads shadowOf(main).getNextStartedActivity(). The reason for the looper idle is explained only once, beside the first click, although the other two clicks rely on it just as much.

I want three small private static helpers in the test class. The first starts a set-up MainActivity. The second clicks a given button on a given dialog and idles the main looper, and the looper comment moves there so it covers every caller. The third selects a drawer item by id on a given MainActivity and returns the next started intent. The click helper accepts a plain Dialog and does the AlertDialog cast itself. That lets the second back confirmation pass ShadowDialog.getLatestDialog() directly, and the About info dialog, already held as a Dialog, goes in unchanged. The leave dialog keeps its AlertDialog variable because the test still asserts on its isShowing afterwards.

I could keep a shared drawer variable and only wrap the click and idle. But the scenario already rebuilds MainActivity before the Exit step and re-fetches the drawer there, so looking the drawer up per call matches what the code does anyway. The settings selection currently reuses the drawer fetched for About on the same main. Looking it up again on that same activity returns the same view, so behaviour does not change.

One edge case is the Exit step. The helper also polls getNextStartedActivity after choosing exit, which the current code does not do. Exit only finishes the activity, so the poll probably returns null and the result is ignored. It consumes nothing the test later checks, because the next assertion is isFinishing on that same main. Every assertion stays: leave not showing after NEGATIVE, main not finishing, main finishing after POSITIVE, info showing then not showing, four headers from onBuildHeaders, settings back naming MainActivity, and main finishing after exit.

For example, with the second back press the present code casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, idles, and then finds main.isFinishing() true. With the helper, the same dialog goes through the same cast, click and idle, and the same assertTrue holds. For the About item, the present code produces the intent from getNextStartedActivity after performIdentifierAction(R.id.about, 0). The helper returns exactly that intent, which is still passed to buildActivity(About.class, intent). The imports of NavigationView, Looper and AlertDialog remain in use inside the helpers.

@@ -38,39 +38,31 @@
 
     @Test
     public void backAboutSettingsExit() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         main.onBackPressed();
         AlertDialog leave = (AlertDialog) ShadowDialog.getLatestDialog();
-        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Dialog button clicks post their dismissal to the main looper, so it must be idled before
-        // asserting the dialog closed.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(leave, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(leave.isShowing());
         // Choosing the negative button must leave the activity running; only the positive button
         // below finishes it.
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         // A new MainActivity is built because the previous one is already finishing.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.about, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        main = startMain();
+        Intent intent = chooseDrawerItem(main, R.id.about);
         // The recorded intent is passed in so About starts with exactly the extras MainActivity
         // supplied.
         About about = Robolectric.buildActivity(About.class, intent).setup().get();
         about.findViewById(R.id.about_routes).performClick();
         Dialog info = ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(info, DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
 
-        drawer.getMenu().performIdentifierAction(R.id.settings, 0);
-        intent = shadowOf(main).getNextStartedActivity();
+        intent = chooseDrawerItem(main, R.id.settings);
         Settings_preferences settings = Robolectric.buildActivity(Settings_preferences.class, intent).setup().get();
         List<PreferenceActivity.Header> headers = new ArrayList<>();
         // onBuildHeaders is called directly on an empty list so that only the headers this
@@ -85,9 +77,25 @@
 
         // Another new activity, since the drawer used above belongs to a MainActivity that has
         // already started other screens.
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        drawer = main.findViewById(R.id.navigation_view);
-        drawer.getMenu().performIdentifierAction(R.id.exit, 0);
+        main = startMain();
+        chooseDrawerItem(main, R.id.exit);
         assertTrue(main.isFinishing());
     }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void clickAndIdle(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        // Dialog button clicks post their dismissal to the main looper, so it must be idled before
+        // asserting the dialog closed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent chooseDrawerItem(MainActivity main, int itemId) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(itemId, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
